An address can only get its province, city and district (names and ids) and its landline number from a Parcel. Code that builds or edits an address by hand, such as a form or a test, cannot set them at all. It has to pass the bean through a Parcel or give up on those fields. I want every region field and the landline to be settable in code, with a way to set a whole region at once and to clear it. I also want a way to tell whether a full region has been chosen and to get the region names as display text. The parcel layout must not change.

The bean holds one delivery address. Most of its fields have both a getter and a setter. The exceptions are the region fields (taker_province_, taker_city_, taker_district_, province_id_, city_id_, district_id_) and tel_. These have getters only. The class comment says so plainly: within the class they are filled only by the protected Parcel constructor. So the only way to hold an address with a region today is to get it from something that wrote one into a Parcel, probably a server response mapped elsewhere or another screen passing it along.

This matters because the rest of the program reads these fields. The order screens copy getCity_id_, getTaker_city_, getTaker_district_, getTaker_province_ and getProvince_id_ into order parameters. The address edit screen reads getTel_, getCity_id_ and getDistrict_id_ from an existing bean to prefill its form. The test for the delivery address screen builds a bean with new AddressBean() and setId_. But it cannot give that bean a region or a landline, so any case that depends on them cannot be written. An edit screen that wants to keep a changed region on the bean has the same problem. This is the gap I want to close.

The smallest fix is one plain setter per field, in the same style as the existing ones: a parameter named like the field and a this-assignment. I will place each setter right after its getter, as the other pairs in the class are placed. That keeps the class reading the same way throughout. It also means tel_ gets setTel_ next to getTel_ at the bottom of the class.

Plain setters alone leave an awkward point. A region is really three levels, each a name and an id, and they are only meaningful together. Setting taker_city_ without city_id_, or changing the province while keeping an old district id, gives a bean that an order screen would happily copy out. So I will also add setRegion, which takes the province, city and district, each as a name followed by its id, and assigns all six fields. The argument order follows the region hierarchy: province, then city, then district. It does not follow the parcel order, where district_id_ is written before province_id_ and city_id_. That order is a wire detail and has no place in a public method signature.

Next to it goes clearRegion. It returns the six fields to what a freshly constructed bean holds: null names and zero ids. It does this by calling setRegion with those values, so the two cannot disagree about which fields form the region. I considered a boolean flag or a separate "region set" field to mark a missing region. But that would be new state to parcel, and the parcel layout must stay as it is. Saved or passed parcels and the Parcel constructor both rely on the exact order, as the comments on writeToParcel and the constructor stress. So the new methods only read and write the existing fields, and writeToParcel and the Parcel constructor stay untouched.

To tell whether a full region has been chosen, I add hasRegion. It returns true only when province_id_, city_id_ and district_id_ are all greater than zero. I use the ids, not the names, because the ids are what gets passed on. One order screen sets city_id_ on its parameters straight from the bean. The names are for display only. This does rest on an assumption: real ids are probably always positive, and 0 is simply the default of a long field nobody set. I will write that convention into the comment on the id fields, so that it is stated rather than implied. A negative id also counts as "not chosen", which is the cautious reading.

For display, I add getRegionText. It joins the three names with single spaces and skips any that are null or empty. It returns an empty string, never null, when no name is set. Callers today build display lines like getAddress_() + " " + getDetail_(). The space separator matches that style, so the region text can be joined the same way. I considered android.text.TextUtils for the empty check, but that would mean a new import for one condition. A null check plus length() == 0 does the same job with what the file already uses. The joining goes through a small private static helper, appendRegionPart. It adds a space only when the builder already holds something, so there is never a leading, trailing or doubled space.

Here are two worked examples. Under the present lines, a bean made with new AddressBean() has getCity_id_() equal to 0 and getTaker_city_() equal to null, and nothing in the class can change that. Under the new lines, suppose I call setRegion("A", 11, "B", 1101, null, 0). Then getCity_id_() gives 1101 and getProvince_id_() gives 11. getRegionText() gives "A B", and the missing district leaves no trailing space. hasRegion() gives false because district_id_ is 0. After setDistrict_id_(110101) and setTaker_district_("C"), hasRegion() gives true and getRegionText() gives "A B C". After clearRegion(), all three ids are 0 again, hasRegion() is false and getRegionText() is "".

I also checked that nothing a caller sees today changes. Every existing getter keeps its name, type and behaviour. compareTo and compareToTime are untouched, so the sort order on top and time stays descending as documented. describeContents, writeToParcel, the Parcel constructor and CREATOR are unchanged, so a bean still round-trips field for field. The only thing that changes is which fields are reachable from code. The setters are additions. No existing call site needs to change, and each line that reads these fields still compiles and gets the same value for a bean that came from a Parcel.

Some comments become false and must be mended. The class header says the taker and region fields and tel_ have getters only and are filled only from a Parcel. I will rewrite that sentence. It will say they now have setters too, that setRegion sets names and ids together, and that the parcel layout does not depend on how the fields were filled. The comment on the public no-arg constructor says it is for building instances field by field. That is now fully true, so I will extend it to say that this includes the region and the landline. I will also add comments on the region fields: one pairing each name with its id, and one stating that 0 means no choice at that level.

On edge cases, the setters do no validation. Like the existing setters they accept null strings and any long, because the bean is a plain holder and the screens decide what is valid. setRegion likewise does not check that a city belongs to its province. The bean has no data to check that against, and pretending otherwise would be worse than not checking. hasRegion ignores the names on purpose. A bean with ids but no names still counts as having a region, since the ids are what gets sent. getRegionText trusts the names as they are and does not trim them, because changing user-visible text was not asked for.

A test should pin down a few things. The first is the round trip: set every region field and tel_ through the new setters, write the bean to a Parcel, read it back with CREATOR, and expect the same values. That guards the unchanged field order against later slips. The second is that setRegion assigns each name to the level it belongs to, especially province_id_ versus city_id_, since both are longs and easy to swap. The third is that clearRegion brings hasRegion back to false and getRegionText back to "". The fourth is that getRegionText skips null and empty parts without adding extra spaces. The delivery address screen test can then build beans with real regions instead of only ids.

Finally, I kept everything inside the bean's own job of holding and describing one address. I did not add general-purpose extras such as equality or string dumps. Those would fit any bean and would change how instances behave in collections, which nothing here asks for.

@@ -3,7 +3,9 @@
  * sorted through Comparable. compareTo puts higher top values first and, when top is equal, more
  * recent time values first. writeToParcel and the Parcel constructor must write and read the
  * fields in exactly the same order, or every later field is shifted. The taker and region fields
- * and tel_ have getters only, so within this class they are filled only from a Parcel.
+ * and tel_ have setters as well as getters, so an address can be built in code as well as read
+ * from a Parcel; setRegion sets the three region names and their ids together, and the parcel
+ * layout does not depend on how the fields were filled.
  */
 package com.elrolor.huidenglibrary.userinfo.bean;
 
@@ -41,9 +43,17 @@
      * Carried through the parcel as one byte, 1 or 0.
      */
     private boolean isSelected;
+    /**
+     * Region names, each paired with the id of the same level: taker_province_ with
+     * province_id_, taker_city_ with city_id_ and taker_district_ with district_id_.
+     */
     private String taker_province_;
     private String taker_city_;
     private String taker_district_;
+    /**
+     * Region ids. 0 means no choice has been made at that level, which is also what a newly
+     * constructed bean holds.
+     */
     private long district_id_;
     private long city_id_;
     private long province_id_;
@@ -141,24 +151,110 @@
         return taker_province_;
     }
 
+    /**
+     * Sets only the province name; prefer setRegion so the name and province_id_ stay paired.
+     */
+    public void setTaker_province_(String taker_province_) {
+        this.taker_province_ = taker_province_;
+    }
+
     public String getTaker_city_() {
         return taker_city_;
     }
 
+    /**
+     * Sets only the city name; prefer setRegion so the name and city_id_ stay paired.
+     */
+    public void setTaker_city_(String taker_city_) {
+        this.taker_city_ = taker_city_;
+    }
+
     public String getTaker_district_() {
         return taker_district_;
     }
 
+    /**
+     * Sets only the district name; prefer setRegion so the name and district_id_ stay paired.
+     */
+    public void setTaker_district_(String taker_district_) {
+        this.taker_district_ = taker_district_;
+    }
+
     public long getDistrict_id_() {
         return district_id_;
     }
 
+    public void setDistrict_id_(long district_id_) {
+        this.district_id_ = district_id_;
+    }
+
     public long getCity_id_() {
         return city_id_;
     }
 
+    public void setCity_id_(long city_id_) {
+        this.city_id_ = city_id_;
+    }
+
     public long getProvince_id_() {
         return province_id_;
+    }
+
+    public void setProvince_id_(long province_id_) {
+        this.province_id_ = province_id_;
+    }
+
+    /**
+     * Sets province, city and district in one call, each name together with its id, so names
+     * and ids cannot drift apart as they might when set one at a time. The argument order
+     * follows the region levels, not the order the ids are parcelled in.
+     */
+    public void setRegion(String taker_province_, long province_id_,
+                          String taker_city_, long city_id_,
+                          String taker_district_, long district_id_) {
+        this.taker_province_ = taker_province_;
+        this.province_id_ = province_id_;
+        this.taker_city_ = taker_city_;
+        this.city_id_ = city_id_;
+        this.taker_district_ = taker_district_;
+        this.district_id_ = district_id_;
+    }
+
+    /**
+     * Returns the region to the state of a newly constructed bean: null names and zero ids.
+     */
+    public void clearRegion() {
+        setRegion(null, 0, null, 0, null, 0);
+    }
+
+    /**
+     * True when a province, a city and a district have all been chosen, that is when all three
+     * ids are positive. The names are not checked.
+     */
+    public boolean hasRegion() {
+        return province_id_ > 0 && city_id_ > 0 && district_id_ > 0;
+    }
+
+    /**
+     * Joins the province, city and district names with single spaces, skipping names that are
+     * null or empty. Returns an empty string, never null, when no name is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, taker_province_);
+        appendRegionPart(builder, taker_city_);
+        appendRegionPart(builder, taker_district_);
+        return builder.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     /**
@@ -238,7 +334,7 @@
 
     /**
      * Public no-arg constructor alongside the protected Parcel one, for building instances field
-     * by field.
+     * by field, including the region names and ids and tel_.
      */
     public AddressBean() {
     }
@@ -290,4 +386,11 @@
         return tel_;
     }
 
+    /**
+     * Sets the landline number, kept separately from phone_.
+     */
+    public void setTel_(String tel_) {
+        this.tel_ = tel_;
+    }
+
 }
